The inventory record list always opens at today and pages backwards, so checking what moved on a day several months ago means scrolling through every newer record first. Let the user long-press the title to pick a day, and have the list start from that day and continue to older records. The picked day should combine with the record type filter and stay in force when the type changes. The title should show it, because otherwise the newer records would seem to be missing. Picking today should bring back the normal list. Without a picked day, everything should work as it does now.

The list is paged by date. When `loadData` gets no `before` argument and the adapter is empty, it builds the cursor from `DateUtils.getZeroTimeCalendar()` plus one day, which is the start of tomorrow. That is the only starting point the screen has. The type popup narrows what is shown, but choosing a type empties the adapter and calls `loadData()`, so the list goes back to the same cursor. An old day can therefore only be reached by scrolling down to it.

The cursor already does most of what is needed. Starting at an older day only requires a different calendar at the point where the empty-list cursor is computed. I keep the picked day in a nullable `latestDay` field and use today when it is null. Adding one day to the picked day gives the start of the following day, so the picked day falls in the first page just as today does now. The query and the paging from the last item can stay as they are.

The alternative that the code suggests is to pass the picked day once through the existing `before` parameter. That would work for the first load, but the next type change calls `loadData()` without an argument on an empty adapter, so the list would jump back to today without the user asking for it. The same would happen after an `InventoryRecordEvent`, which also restarts the list. With the day in a field, `loadData` applies it whenever it starts from an empty list.

Suppose today is 20 March 2024 and the user wants 5 March. At present the first cursor is the start of 21 March, whatever the user does. With 5 March picked, `latestDay` holds midnight of 5 March and the first cursor is the start of 6 March, so the first page holds records from 5 March and earlier. If the user then switches to 出库记录, the cursor is the start of 6 March again and the title reads 出库记录（至2024-03-05）. If the user picks 20 March instead, `latestDay` becomes null, the cursor is the start of 21 March and the title is just the type name.

Storing null for today is deliberate. If today were stored as a fixed day, a screen left open past midnight would leave out the new day's records on its next restart. In `onDayPicked` I read today's calendar before I build the picked one, so that picking today can never compare as earlier than today, even if the helper leaves some milliseconds in place. Future days have no use here, so the dialog's maximum date is the current time.

`Calendar.add` changes the object it is called on. If `loadData` used `latestDay` directly, each restart would move the picked day one day forward, from 5 March to 6 March and then to 7 March. The calendar is therefore cloned before the day is added. The dialog only reads its fields, so it can use `latestDay` without a copy, and it opens on the day currently in force.

Picking a day needs the same steps as changing the type: cancel the running load, empty the adapter and load again. The cancelling matters here too, because a page still loading for the old cursor would otherwise be appended to the emptied list. I move these steps into `restartList`, which also sets the title, so that both paths build it from the same two values. The short tap on `title_layout` still opens the type popup, and the long-press handler returns true so that a long press does not open the popup as well. The warehouse screen opens this activity with a plain intent and needs no change, because no day is picked at the start.

Tests should pin down the first cursor with no day picked, with an older day picked, and with today picked. The most valuable case picks an older day and then changes the type twice, expecting the same first cursor each time, because that would catch both a forgotten day and a missing clone. The title should be checked along the same steps. It is also worth checking by hand that the longer title fits the toolbar on a narrow device.

@@ -6,10 +6,12 @@
  * type before being appended to the adapter. A page the filter empties starts another query from
  * pageEndDate, so loading goes on until a query returns no rows. Picking another type, or
  * receiving an InventoryRecordEvent, cancels the running load, empties the list and starts again
- * from the newest records.
+ * from the newest records, or from the latest day to show if the user has picked one by
+ * long-pressing the title. Picking a day restarts the list in the same way.
  */
 package com.belnerel.bk.page.commodity
 
+import android.app.DatePickerDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -63,6 +65,10 @@
     /** The oldest date among the records of the last page queried, before the type filter. */
     private var pageEndDate: String? = null
     /**
+     * Midnight of the day the user picked as the newest one to show, or null to start from today.
+     */
+    private var latestDay: Calendar? = null
+    /**
      * Filter choices shown in the popup. groupRecords matches the Int: 0 keeps everything, 2 and 1
      * select by the entry's type, and any other value (here 3) keeps entries whose typeId is "2".
      */
@@ -93,6 +99,7 @@
         // item.
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { onLoadMoreRequested() }, inventory_record_list)
         title_layout.setOnClickListener { onTitleClick(it) }
+        title_layout.setOnLongClickListener { onTitleLongClick() }
     }
 
     private fun onInventoryItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -110,8 +117,8 @@
 
     /**
      * Pages by date. The cursor is before, else the date of the last item already in the adapter.
-     * With no data it is the start of tomorrow, so today's records fall in the first page. Seven
-     * is passed as the page size.
+     * With no data it is the start of the day after latestDay, or of tomorrow if no day is picked,
+     * so that day's records fall in the first page. Seven is passed as the page size.
      */
     private fun loadData(before: String? = null) {
         val data = adapter!!.data
@@ -123,9 +130,9 @@
             null
         }
         if (lastInventoryDate == null) {
-            // Example: with an empty list the cursor is today's midnight plus one day, formatted
-            // by DateUtils.formatDate.
-            lastInventoryDate = DateUtils.getZeroTimeCalendar()
+            // Example: with an empty list and no day picked the cursor is today's midnight plus one
+            // day, formatted by DateUtils.formatDate. latestDay is cloned because add changes it.
+            lastInventoryDate = (latestDay?.clone() as? Calendar ?: DateUtils.getZeroTimeCalendar())
                     .also { it.add(Calendar.DATE, 1) }
                     .time
                     .let { DateUtils.formatDate(it) }
@@ -325,13 +332,40 @@
         }
         selectedTypeItem = item
         inventoryRecordTypeListAdapter.setSelectedItem(item)
-        ToolbarHelper.setTitleText(item.typeName)
         popupWindow?.dismiss()
-        // Cancelled first so that a page still loading for the old type is not appended after the
-        // clear. With the adapter empty, loadData starts again from tomorrow's cursor.
+        restartList()
+    }
+
+    /** Loads the list afresh for the selected type and latestDay, and names both in the title. */
+    private fun restartList() {
+        val day = latestDay
+        val typeName = selectedTypeItem.typeName
+        ToolbarHelper.setTitleText(if (day == null) typeName else "%s（至%tF）".format(typeName, day))
+        // Cancelled first so that a page still loading for the old choice is not appended after the
+        // clear. With the adapter empty, loadData starts again from latestDay or today.
         loadDisposable?.dispose()
-        this.adapter?.setNewData(ArrayList())
+        adapter?.setNewData(ArrayList())
         loadData()
+    }
+
+    private fun onTitleLongClick(): Boolean {
+        val day = latestDay ?: DateUtils.getZeroTimeCalendar()
+        val dialog = DatePickerDialog(this,
+                { _, year, month, dayOfMonth -> onDayPicked(year, month, dayOfMonth) },
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        return true
+    }
+
+    private fun onDayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        // Read before the picked day is built, so that picking today never counts as earlier.
+        val today = DateUtils.getZeroTimeCalendar()
+        val day = DateUtils.getZeroTimeCalendar()
+        day.set(year, month, dayOfMonth)
+        // Today is kept as null, so the list still follows the date after midnight.
+        latestDay = if (day.before(today)) day else null
+        restartList()
     }
 
     private fun onPopupDismiss() {
